When someone changes the unit in one of the diet setting dialogs and presses Save, the choice goes nowhere. The dialog records the new unit for itself, then dismisses, and the screen that opened it never learns which unit was picked. That screen also cannot tell whether the setting's value changed or only the unit did. Hosts need a way to hear about a save that changed something, with the setting type, the unit now in effect, and whether the value was written. This lets them persist the unit and update their own display. Existing ways of opening the dialog must keep working unchanged.

Today, pressing Save runs saveChanges, and the first thing it does with the unit is a comparison. If selectedUnit was touched and differs from unit, it copies selectedUnit into the dialog's own unit field and sets hasChanges. The comment there says plainly that userData's unit is not written. After that, onClick dismisses the dialog. The new unit therefore lives only in a field of a fragment that is about to go away. The host creates these dialogs with newInstance(type, unitType, userData) and passes its own unitType in, but nothing ever carries a different unit back out. That is the gap I want to close.

The value side has a similar, smaller problem. When a value differs, saveChanges writes it into userData and calls notifyRefreshData. Observers of userData get a refresh, but they cannot tell which setting was saved. They also cannot tell whether the refresh came from a real value change or from a unit-only save, because both set the same hasChanges flag. A host that wants to persist the unit, show a toast, or recompute only one row has nothing precise to react to.

The smallest thing that fits this dialog's job is an optional callback fired from saveChanges. It reports the settingType the dialog was built with, the unit in effect after the save, and whether the value itself was written. I am making it a nested interface next to the dialog, the same way the dialog already implements nested listener interfaces from its children, DietRadioGroupFragment.OnRadioSelectedListener and MealPlanFragment.RulerValueListener. The host can then implement one method.

I considered writing the unit into userData instead, through userData.setUnit(selectedUnit). onCreateView already calls that to sync userData to the passed-in unit. But the existing comment deliberately says the unit is not written during save. The shared userData is probably used by other pages that have their own idea of the unit, so changing that would silently alter behaviour for every host. Reporting the unit outward leaves that decision with the host, and it changes nothing for hosts that do not listen.

For registration, I am adding an overload of newInstance that takes the listener as a fourth argument, plus a plain setter. The existing three-argument newInstance stays exactly as it is. The new overload simply delegates to it and then stores the listener, so the five existing call sites compile and behave the same. The listener is kept in a field, just as settingType, unit and userData are. It is therefore lost on recreation like userData, which is harmless: in that case onCreateView already closes the dialog before anything can be saved.

Inside saveChanges, the single hasChanges flag becomes two flags, unitChanged and valueChanged. The unit branch sets the first. Each of the five switch cases sets the second exactly where it used to set hasChanges. The conditions themselves stay untouched: age, activity and goal are still cast back to int and compared, and height and weight are still compared as floats. The final check becomes unitChanged || valueChanged, which is true exactly when the old hasChanges would have been. So notifyRefreshData still fires once, in the same situations as before.

The listener is called right after notifyRefreshData, inside that same branch. A host reacting to the callback therefore already sees the refreshed userData. Because saveChanges runs before DialogHelper.dismissFragmentSafely in onClick, the callback also arrives while the dialog is still attached. Close never reaches saveChanges, so it never fires the callback.

Take an example. The dialog is opened with settingType 2 and unit 0. The user switches the ruler to unit 1, so onUnitChanged(1) sets selectedUnit to 1, then presses Save without moving the ruler. inputValue is still -1. Under the present lines, onClick sees selectedUnit != -1 and calls saveChanges, unit becomes 1, hasChanges is true, notifyRefreshData runs, and the dialog dismisses, so the 1 is gone. Under the new lines, the same happens, and then the listener receives settingType 2, unit 1 and valueChanged false. The host can now store the unit.

A second example is the no-op case the comments already describe. The dialog is opened with settingType 5, the stored goal is 2, and the user picks goal 2 again. onRadioSelected sets inputValue to 2, and saveChanges runs because inputValue is not -1. The newGoal == getGoal() branch writes nothing, and the unit was not touched. Today hasChanges stays false and no refresh is sent. After the change, both flags stay false, no refresh is sent, and the listener is not called either. The example in the comment has to be reworded from hasChanges to valueChanged.

When both things change, for instance age moved from 30 to 31 while the unit also changed, the listener receives settingType 1, the new unit and valueChanged true. That is still a single call, matching the single notifyRefreshData. I pass the unit every time, not only when it changed, so the host does not need a third flag. It can compare against the unitType it passed in if it cares.

There are a few edges I am deliberately not touching. onValueChanged converts height and weight using userData's current unit, not selectedUnit. If the ruler's unit switch does not also update userData, which is probably the case only in some flows of MealPlanFragment, the conversion could disagree with the reported unit. That is a separate question about the ruler page, and the callback does not make it worse. Setting type 6 has a title but no child page and no save case. No caller opens it, and it never reaches the switch with a value, so it never triggers the listener.

Several comments need to change so they stay true. The class comment should say that Save now also informs an optional listener. The comment in onClick about saving without touching the control should mention that the listener is not called then. The unit comment in saveChanges should say that the unit reaches the host through the listener, while userData's unit is still not written. The closing comment should note that the listener hears about the save after the refresh.

A test should pin down several cases. A unit-only save calls the listener once with valueChanged false and the new unit. A value-only save calls it with the original unit and valueChanged true. Picking the stored value with no unit change calls neither notifyRefreshData nor the listener. Close never calls it. Registering no listener at all still saves and refreshes exactly as before. The three-argument newInstance should be checked to leave the listener unset.

Nothing about stored data or the shape of userData changes. The new overload and setter are additions, and the old entry point keeps its signature and result. The only thing a caller can newly observe is the callback, and only if it asks for it.

@@ -3,8 +3,9 @@
  * (MealPlanFragment) for age, height or weight or a DietRadioGroupFragment for exercise level or
  * goal, and receives that child's callbacks. Value callbacks store the pending value in inputValue
  * and unit callbacks in selectedUnit, both starting at -1 for untouched. Save writes differing
- * values into the shared userData and calls notifyRefreshData once if anything changed; Close and
- * Save both dismiss.
+ * values into the shared userData and calls notifyRefreshData once if anything changed, then tells
+ * an optional OnSettingSavedListener which setting was saved, the unit now in effect and whether
+ * the value itself changed; Close and Save both dismiss.
  */
 package com.calnozo.fit.fragment;
 
@@ -34,6 +35,25 @@
      */
     private float inputValue = -1;
     private int selectedUnit = -1;
+    /**
+     * Optional; like userData it is not kept when the dialog is recreated.
+     */
+    private OnSettingSavedListener savedListener;
+
+    /**
+     * Receives a save that changed something. It is not called for Close, for Save without any
+     * input, or when every value matched userData.
+     */
+    public interface OnSettingSavedListener {
+        /**
+         * @param settingType  the type the dialog was created with
+         * @param unit         the unit in effect after the save; it differs from the one passed to
+         *                     newInstance when another unit was picked in the dialog
+         * @param valueChanged true when the setting's value was written into userData, false when
+         *                     only the unit changed
+         */
+        void onSettingSaved(int settingType, int unit, boolean valueChanged);
+    }
 
     public static DietSubSettingDialog newInstance(int settingType, int unit, MealPlanUserData userData) {
         DietSubSettingDialog dietSubSettingDialog = new DietSubSettingDialog();
@@ -41,6 +61,21 @@
         dietSubSettingDialog.unit = unit;
         dietSubSettingDialog.userData = userData;
         return dietSubSettingDialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, MealPlanUserData)}, also registering a listener that is
+     * told about a save that changed something.
+     */
+    public static DietSubSettingDialog newInstance(int settingType, int unit, MealPlanUserData userData,
+                                                   OnSettingSavedListener listener) {
+        DietSubSettingDialog dietSubSettingDialog = newInstance(settingType, unit, userData);
+        dietSubSettingDialog.savedListener = listener;
+        return dietSubSettingDialog;
+    }
+
+    public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+        this.savedListener = listener;
     }
 
     @Override
@@ -161,7 +196,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             // Nothing is saved when neither callback fired, so saving without touching the control
-            // leaves userData as it was.
+            // leaves userData as it was and the saved listener is not called.
             if (selectedUnit != -1 || inputValue != -1) {
                 saveChanges();
             }
@@ -170,57 +205,61 @@
     }
 
     private void saveChanges() {
-        boolean hasChanges = false;
-        // A unit change updates only the unit field and counts as a change. userData's unit is
-        // not written here.
+        boolean unitChanged = false;
+        boolean valueChanged = false;
+        // A unit change updates only the unit field and counts as a change; it reaches the host
+        // through the saved listener. userData's unit is not written here.
         if (selectedUnit != -1 && unit != selectedUnit) {
             unit = selectedUnit;
-            hasChanges = true;
+            unitChanged = true;
         }
         // Each case writes only when the new value differs from userData; age, activity and goal
         // are cast back to int, height and weight compared as floats. Example: goal 2 picked with
-        // stored goal 2 leaves hasChanges false.
+        // stored goal 2 leaves valueChanged false.
         if (inputValue != -1) {
             switch (settingType) {
                 case 1:
                     int newAge = (int) inputValue;
                     if (newAge != userData.getAge()) {
                         userData.setAge(newAge);
-                        hasChanges = true;
+                        valueChanged = true;
                     }
                     break;
                 case 2:
                     if (inputValue != userData.getHeight()) {
                         userData.setHeight(inputValue);
-                        hasChanges = true;
+                        valueChanged = true;
                     }
                     break;
                 case 3:
                     if (inputValue != userData.getWeight()) {
                         userData.setWeight(inputValue);
-                        hasChanges = true;
+                        valueChanged = true;
                     }
                     break;
                 case 4:
                     int newActive = (int) inputValue;
                     if (newActive != userData.getActive()) {
                         userData.setActive(newActive);
-                        hasChanges = true;
+                        valueChanged = true;
                     }
                     break;
                 case 5:
                     int newGoal = (int) inputValue;
                     if (newGoal != userData.getGoal()) {
                         userData.setGoal(newGoal);
-                        hasChanges = true;
+                        valueChanged = true;
                     }
                     break;
             }
         }
         // One notification covers every change made in this call, and none is sent when all values
-        // matched.
-        if (hasChanges) {
+        // matched. The saved listener hears about the save after userData has been refreshed.
+        if (unitChanged || valueChanged) {
             userData.notifyRefreshData();
+            if (savedListener != null) {
+                savedListener.onSettingSaved(settingType, unit, valueChanged);
+            }
         }
     }
 }
